The user agreement dialog forgets where the user is whenever it is recreated, for example after a rotation. The checkbox probably comes back ticked on its own, but the dialog's own flag returns to unticked, so pressing "同意" does nothing even though the box shows a tick. A dialog that was in the warning shown after the first "不同意" also falls back to its first screen. The checkbox choice and the warning state should both survive recreation, so the dialog behaves after a rotation exactly as it did before it.

Today the dialog keeps its progress in two places. The first is the private boolean checked. It mirrors the checkbox and is only updated when a click on checkbox_tongyi reaches onViewClicked. The second is the text of the two buttons. The agree branch asks whether userAgree reads "同意", and the disagree branch asks whether userDisagree reads "不同意". Neither of these is written to the saved instance state.

When the fragment is destroyed and rebuilt, for instance on rotation, checked starts again as false. The TextViews do not freeze their text by default, so the labels and userPolicyInfo probably come back with whatever the layout defines. The CheckBox is different. It has an id and is a CompoundButton, so the framework probably restores its tick on its own. That leaves the worst mix: the user sees a ticked box, but the agree branch checks checked, finds false and silently does nothing. The only way out is to untick and tick the box again, and nothing on screen hints at that.

The warning state has the same weakness in a milder form. After one press on "不同意", the dialog shows "不同意并退出" and "我在想想", hides userRead and shows the refusal text. After recreation it is back on the first screen. That is not harmful, but it is not what the user left.

My fix is to make the dialog's state explicit and save it. I add a second flag, warningShown, which is true while the warning screen is up. Both branches in onViewClicked then read that flag instead of comparing label text. I move the two sets of view updates into helpers, showWarningState and showConsentState. Each helper sets the flag and changes the views together, so the flag and the screen cannot disagree. Their texts, labels and visibility changes are the same ones the branches apply today, character for character.

For saving, I override onSaveInstanceState. It calls super first and then writes checked and warningShown under two private key constants. initComponent already receives savedInstanceState, and it runs after the views are bound, since it sets text on userRead. So at its end, when the bundle is not null, I read both booleans back. I then call checkbox_tongyi.setChecked(checked), and if warningShown is true I call showWarningState. If the warning was not showing, I leave the views as the layout built them, which is the same first screen a fresh dialog shows today.

Why set the checkbox explicitly when the framework restores it anyway? View state is probably restored after the view is created, so at the moment initComponent runs the box may not yet show its final tick. Setting it from the same saved value that fills checked keeps box and flag in step from the start, whatever the order of restoration. setChecked does not count as a click, so it does not re-enter onViewClicked. The checkbox case there still re-reads isChecked on each real click, so the two cannot drift later either.

One alternative the code suggests is to keep the label comparisons and only restore the labels. Then the button text would go on acting as the state, and saving would mean either saving strings or reading them back from the views. Comparing display text to decide behaviour is brittle: any change to a label in the layout or to a translation would quietly break the flow. A boolean says what it means, so I take it and drop the text comparisons.

Another alternative is to read checkbox_tongyi.isChecked() directly in the agree branch and drop checked altogether. That would also fix the ticked-box case. But the field is documented as the thing the agree branch reads, and removing it is a bigger shift than the task asks for. Restoring it keeps today's structure and still closes the gap.

Behaviour within a single lifetime of the dialog should not change. A fresh dialog starts with warningShown false. That matches the first screen, assuming the layout starts with the labels "不同意" and "同意", which the current branches probably rely on as well. The first "不同意" calls showWarningState, which sets the same labels, visibility and text as before. "我在想想" calls showConsentState, which restores them as before. A second "不同意" still calls cancel and reports false only when a listener is set. "同意" on the first screen still needs both a listener and checked before it calls cancel and reports true.

Two examples with values. First case: the user ticks the box and rotates. Today the box shows ticked, checked is false, and pressing "同意" does nothing. With the change, the bundle holds STATE_CHECKED true, initComponent sets checked to true and ticks the box, and pressing "同意" calls cancel and onAgree(true), provided a listener is attached. Second case: the user presses "不同意" once and rotates. Today the screen shows the first labels again, and one more "不同意" only brings the warning back. With the change, STATE_WARNING_SHOWN is true, showWarningState runs during initComponent, the buttons read "不同意并退出" and "我在想想", and the next "不同意" closes the dialog and reports false.

One edge case is worth stating. The listener is a plain field set by the host after show, and it is not restored by this change. The splash screen sets it with a lambda right after showing the dialog. Whether a recreated dialog gets its listener again depends on the host, and that still has to be checked. If it does not, both the agree and disagree exits stay inert after rotation, as they already are today. That is a separate concern from the dialog remembering its own state, and I leave it alone here.

The comments need care. The doc comment on checked must now say that the field is also restored from the saved state. The comments in onViewClicked no longer describe the labels as holding the state, so I reword them around warningShown. The new flag and the key constants get short comments explaining why they exist. The key names are private to this dialog and appear in no stored format beyond the fragment's own instance bundle, so they can be anything stable.

A test should pin down four things. A dialog recreated with the box ticked must accept "同意" straight away. A dialog recreated in the warning state must show the warning labels, keep userRead gone, and treat the next "不同意" as the exit. A dialog recreated from the first screen must look exactly like a fresh one. Within one lifetime, the full sequence of "不同意", then "我在想想", then tick, then "同意" must still report true exactly once.

@@ -37,10 +37,26 @@
     TextView userAgree;
 
     /**
-     * Mirrors the checkbox, updated only when its click reaches onViewClicked; the agree branch
-     * reads this flag rather than the CheckBox itself.
+     * Bundle keys for the state that has to outlive a recreation of the dialog, for example on
+     * rotation. The button labels and the info text are not saved by their views, and the flags
+     * below are plain fields, so without these the dialog would fall back to its first state with
+     * the flag unticked while the box itself may come back ticked.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
+    /**
+     * Mirrors the checkbox, updated when its click reaches onViewClicked and restored from the
+     * saved state; the agree branch reads this flag rather than the CheckBox itself.
      */
     private boolean checked = false;
+
+    /**
+     * True while the dialog shows the warning after the first disagree, with the labels
+     * "不同意并退出" and "我在想想"; false in the first state. Only showWarningState and
+     * showConsentState change it, together with the views.
+     */
+    private boolean warningShown = false;
 
     @Override
     protected int setContentView() {
@@ -97,6 +113,17 @@
         userRead.setMovementMethod(LinkMovementMethod.getInstance());
         userRead.setText(ssb);
 
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+            // The box may restore its own tick only later; setting it from the same saved value
+            // keeps the flag and the box in step from the start.
+            checkbox_tongyi.setChecked(checked);
+            if (warningShown) {
+                showWarningState();
+            }
+        }
+
     }
 
     @Override
@@ -107,6 +134,13 @@
     @Override
     protected boolean onKeyBack() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
     public void onViewClicked(View view) {
@@ -123,11 +157,11 @@
                 break;
             //同意
             case R.id.user_agree:
-                // The two button labels hold the dialog state. With "同意", agree closes the dialog
-                // and reports true once the checkbox is ticked; before that it does nothing.
-                // Otherwise the dialog is in the "我在想想" state, and this restores
-                // the first labels, shows the links again and swaps in the permissions notice.
-                if (userAgree.getText().equals("同意")) {
+                // warningShown holds the dialog state. In the first state, agree closes the
+                // dialog and reports true once the checkbox is ticked; before that it does nothing.
+                // In the warning state the button reads "我在想想", and this restores the first
+                // labels, shows the links again and swaps in the permissions notice.
+                if (!warningShown) {
                     // With no listener set, even a ticked checkbox leaves the dialog open and
                     // reports nothing.
                     if (onAgreeListener != null && checked) {
@@ -135,23 +169,16 @@
                         onAgreeListener.onAgree(true);
                     }
                 } else {
-                    userDisagree.setText("不同意");
-                    userAgree.setText("同意");
-                    userRead.setVisibility(View.VISIBLE);
-                    userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
+                    showConsentState();
                 }
                 break;
             //不同意
             case R.id.user_disagree:
-                // The first disagree switches to the warning state: it relabels both buttons,
-                // hides the link sentence and replaces the info text, and the agree branch above
-                // restores the first state. The second press, under the label "不同意并退出", closes the
-                // dialog and reports false, but only if a listener is set.
-                if (userDisagree.getText().equals("不同意")) {
-                    userDisagree.setText("不同意并退出");
-                    userAgree.setText("我在想想");
-                    userRead.setVisibility(View.GONE);
-                    userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+                // The first disagree switches to the warning state, and the agree branch above
+                // restores the first state. The second press, under the label "不同意并退出", closes
+                // the dialog and reports false, but only if a listener is set.
+                if (!warningShown) {
+                    showWarningState();
                 } else {
                     if (onAgreeListener != null) {
                         cancel();
@@ -162,6 +189,30 @@
         }
     }
 
+    /**
+     * Switches to the warning shown after the first disagree: relabels both buttons, hides the
+     * link sentence and replaces the info text.
+     */
+    private void showWarningState() {
+        warningShown = true;
+        userDisagree.setText("不同意并退出");
+        userAgree.setText("我在想想");
+        userRead.setVisibility(View.GONE);
+        userPolicyInfo.setText("您需要同意用户协议与隐私政策后才能使用。如您不同意，很遗憾我们无法为您提供服务。");
+    }
+
+    /**
+     * Returns from the warning to the first state: restores the first labels, shows the link
+     * sentence again and swaps in the permissions notice.
+     */
+    private void showConsentState() {
+        warningShown = false;
+        userDisagree.setText("不同意");
+        userAgree.setText("同意");
+        userRead.setVisibility(View.VISIBLE);
+        userPolicyInfo.setText("在您使用过程中，我们可能会获取您设备相机权限、相册权限、位置权限、存储权限等信息。您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。");
+    }
+
     private OnAgreeListener onAgreeListener;
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
